The splash screen tests check each launch on its own, with the intro preference either unset or already set. Nothing follows a user from one launch to the next. If the intro played to its end, the next launch should show the splash image. If the user left before the end, the next launch should play the intro again, and the abandoned splash should open nothing. Also, only the leave-and-return test checks that the main screen opens just once. Every path that reaches the main screen should be held to that, because a duplicate start is easy to miss.

The tests describe SplashScreenActivity through the HAS_INTRO_VIDEO_PLAYED preference: unset means the intro video, set means the image. What they lack is the link between the two states. The first-launch test ends the video, sees the flag become true, waits for MainActivity and stops there. No second activity is built in that test, so it never shows that a flag written by the activity leads the next launch to the image. The promise to the user is about two consecutive launches, so I want tests that perform two.

The opposite path matters as much. A user can open the app, see the intro begin and leave before it ends. The first-launch test lets 2 seconds pass with the video unfinished and checks that the flag is false and nothing has started, but the splash stays open throughout. If the activity set the flag while stopping or being destroyed, that test would still pass, and the user would never see the rest of the intro. The new case therefore has to take the first splash through pause, stop and destroy before it looks at the flag.

The second weakness is in the shared check. After the last 1 ms it takes one intent with nextStartedActivity, compares the class name, and asserts that the splash is finishing. A second intent in the queue goes unnoticed, because nothing looks at the queue again. The leave-and-return test makes up for this itself by idling 1 more second and asserting that peekNextStartedActivity is null. The first-launch test calls the same shared check and has no such follow-up. I move those two statements into assertMainActivityFollowsAfterOneSecond, so every caller gets them and the leave-and-return test loses nothing.

Suppose the completion listener posted the start of MainActivity twice, each with a delay of 1000 ms. In the first-launch test the video ends at 2000 ms of looper time, and both intents are recorded at 3000 ms. Under the present lines nextStartedActivity returns the first one, its class name matches, and the test passes with the second intent still queued. Under the new lines the looper goes on to 4000 ms and peekNextStartedActivity returns that second intent, so assertNull fails. A duplicate posted a little later, say at 3500 ms, is caught in the same way.

For the abandoned intro, suppose the activity wrote true to the flag in its stop callback. The present first-launch test never stops the splash, so it reads false after 2 seconds and is satisfied. The new case stops and destroys the splash first, idles the same 2 seconds and then reads true, so assertFalse fails. With correct behaviour the flag is false, no activity has started, and the second splash has its video visible, its image gone and the video in ShadowVideoView.START.

The checks for a playing intro are now needed for several splashes, so I gather them in one helper that takes the activity. The same goes for ending the video through its completion listener. Copying the blocks would also work, but three copies of the view lookups could drift apart, and the two-launch tests would be hard to read. The helpers keep the same assertions with the same expected values, so the first-launch test checks everything it checked before. I leave the image checks inline, because only one of the new tests needs them.

For the finished intro I could simply write the preference from the test and then build the splash. That would prove only that the activity honours a value supplied by the test. Letting the first splash write the flag is the whole point, so the new test touches the preference nowhere. It ends the intro, waits for the main screen, destroys the first splash and builds a second one. The second splash must show the image and have a null videoURIString, which means that no video was set up, and it must then open the main screen after its own second.

The order of events needs some care. In the finished case the shared check has consumed the first MainActivity intent before the second splash exists, so the second round starts with an empty queue and its 999 ms check is meaningful. In the abandoned case I idle 2 seconds after destroying the first splash, which is longer than the one-second delay, so a start left over from it would appear before the second launch begins. Both launches in a test share one application, so the preference carries over just as it would on a device.

I expect the activity to satisfy all of this already, since it probably writes the flag only in the completion listener, but that still has to be checked by running the tests. The header comment describes the shared check step by step, so it has to mention the further second and the two-launch cases as well. No production code changes, and the one-second delay stays pinned as it is.

@@ -2,7 +2,9 @@
  * Tests SplashScreenActivity under the HAS_INTRO_VIDEO_PLAYED preference: unset shows the intro
  * video, set shows the image. The shared check advances the main looper 999 ms and sees no started
  * activity. After 1 ms more it expects MainActivity to have started and the splash to be
- * finishing, which pins the delay to exactly one second from where the check begins.
+ * finishing, which pins the delay to exactly one second from where the check begins. A further
+ * second without a start shows that MainActivity opens only once. Two cases launch the splash
+ * twice, to show what a finished and an abandoned intro mean for the next launch.
  */
 package com.britenia.djlobo.activities
 
@@ -39,15 +41,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        // One more second with nothing started shows no second MainActivity was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertIntroPlays(splash: SplashScreenActivity) {
+        val video = splash.findViewById<VideoView>(R.id.introVideoView)!!
+        assertEquals(View.VISIBLE, video.visibility)
+        assertEquals(View.GONE, splash.findViewById<ImageView>(R.id.splashImageView)!!.visibility)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    private fun endIntro(splash: SplashScreenActivity) {
+        // Fires completion through the listener that the activity set on the video.
+        shadowOf(splash.findViewById<VideoView>(R.id.introVideoView)!!).onCompletionListener.onCompletion(null)
     }
 
     @Test
     fun firstLaunchPlaysTheIntroAndSetsTheFlagWhenItEnds() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val video = splash.findViewById<VideoView>(R.id.introVideoView)!!
-        assertEquals(View.VISIBLE, video.visibility)
-        assertEquals(View.GONE, splash.findViewById<ImageView>(R.id.splashImageView)!!.visibility)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertIntroPlays(splash)
 
         // Until the video ends, the flag stays unset and nothing else opens.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -56,8 +70,7 @@
         assertFalse(prefs.getBoolean("HAS_INTRO_VIDEO_PLAYED", false))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // Fires completion through the listener that the activity set on the video.
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        endIntro(splash)
         assertTrue(prefs.getBoolean("HAS_INTRO_VIDEO_PLAYED", false))
         assertMainActivityFollowsAfterOneSecond(splash)
     }
@@ -79,8 +92,35 @@
         // A pause and resume before the delay must not schedule a second start of MainActivity.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().pause().resume().get()
         assertMainActivityFollowsAfterOneSecond(splash)
-        // One more second with nothing started shows no second MainActivity was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun launchAfterAFinishedIntroShowsTheSplashImage() {
+        val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        endIntro(first.get())
+        assertMainActivityFollowsAfterOneSecond(first.get())
+        first.pause().stop().destroy()
+
+        // The first splash wrote the flag itself; the test never touches the preference.
+        val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, second.findViewById<ImageView>(R.id.splashImageView)!!.visibility)
+        assertNull(shadowOf(second.findViewById<VideoView>(R.id.introVideoView)!!).videoURIString)
+        assertMainActivityFollowsAfterOneSecond(second)
+    }
+
+    @Test
+    fun launchAfterAnAbandonedIntroPlaysItAgain() {
+        val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertIntroPlays(first.get())
+        first.pause().stop().destroy()
+        // Longer than the delay, so a start left over from the first splash would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(prefs.getBoolean("HAS_INTRO_VIDEO_PLAYED", false))
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertIntroPlays(second)
+        endIntro(second)
+        assertMainActivityFollowsAfterOneSecond(second)
     }
 }
